The underline view only half works depending on how it is created. The attributes are read in the two-argument constructor alone, so a view built through the three-argument constructor gets a transparent, zero-height underline. The room under the text is added only when padding is set after construction, so inflated views probably never reserve it. The underline height cannot be changed at runtime. A color change waits for some unrelated redraw. The software layer is also re-applied on every draw. The view should set itself up the same way from every constructor, reserve its room from the start, and let code change color and height live.

The two-argument constructor delegates to the three-argument one, which only calls super. After that returns, it reads underlineColor and underlineHeight from the styled attributes and sets up the paint with a 3 px stroke and a 10/5 dash. Anyone who calls the three-argument constructor directly, for example a subclass or code passing a default style attribute, skips all of that. underLineColor stays 0, which is fully transparent. underlineHeight stays 0. The paint has no dash effect. The line is drawn at y = getHeight() and cannot be seen.

The padding has a related problem. The only place underlineHeight reaches the padding is the setPadding override, which adds it to the bottom. While the superclass constructor runs, underlineHeight is still 0, because the attributes are read only after this(context, attrs, 0) returns. Any padding applied during inflation therefore carries no extra room, and nothing adds it later. Take an inflated view with paddingBottom 0 at density 3. underlineHeight becomes 6, the bottom padding stays 0, and the line at getHeight() - 6 runs through the lower part of the text. The room appears only if some caller happens to call setPadding afterwards.

I fix both by moving all setup into one private init method that the three-argument constructor calls after super. Every path runs it once, because the one- and two-argument constructors already chain into the three-argument one. I also pass defStyleAttr to obtainStyledAttributes, so a theme-level style for this view now gets applied. The old call ignored it. I could keep the reading in the two-argument constructor and copy it into the three-argument one, but two copies of the same attribute code would drift apart. Chaining is what these constructors are already built for.

For runtime control I add a getter for the color and a setUnderlineHeight that takes pixels. The height setter has to keep the padding honest. It takes the current bottom padding, subtracts the old underlineHeight to recover what the caller actually asked for, stores the new height, and calls super.setPadding with that base plus the new height. It calls super and not this. Going through the override would add the height a second time. Negative values are clamped to 0, since a negative height would shrink the caller's own padding and push the line below the view. init then ends by calling setUnderlineHeight with the value read from the attributes. underlineHeight is still 0 at that point, so the subtraction removes nothing, and the inflated bottom padding gets the room it was missing.

The setPadding override stays as it is. It still adds underlineHeight to every bottom padding a caller sets, so a bottom of 10 with a height of 6 still becomes 16. Now that setUnderlineHeight relies on that invariant, its comment says so.

setUnderLineColor today sets the paint color but never invalidates. The new color shows only when something else causes a redraw. The setter now calls invalidate. onDraw still reapplies the color on each pass, so that part does not change. setUnderlineHeight also invalidates. super.setPadding probably requests a layout when the padding really changes, but an explicit invalidate also covers the case where the padding does not change.

setLayerType(View.LAYER_TYPE_SOFTWARE, null) is currently called from onDraw on every frame. Changing the layer type during a draw is not something a view should do repeatedly. It only needs to be set once, so it moves into init, and onDraw just sets the color and draws the line. The fixed 3 px stroke and the dash intervals stay exactly as they are. underlineHeight still controls only the line's position and the padding, and the comment still says so.

Here are two worked cases at density 3 with the default 2dp height. First, a view built with new UnderlineTextView(context, null, 0). Today it has color 0, height 0 and no dash. Afterwards it uses the text's default color, a height of 6, a bottom padding of 6, and a dashed line at getHeight() - 6. Second, a view whose padding is already 10 plus 6, so 16, that then gets setUnderlineHeight(9). The base comes out as 16 - 6 = 10, and the new bottom padding is 19. The line moves to getHeight() - 9, and setPadding(0, 0, 0, 10) afterwards still gives 19.

A test should check four things. The three-argument constructor gets the same color and height as the two-argument one. An inflated view's bottom padding is its XML value plus the height. Changing the height twice and then back leaves the bottom padding at base plus height, with no build-up. A negative height gives a height of 0 and leaves the base padding alone.

@@ -27,45 +27,80 @@
     private final Paint paint = new Paint();
 
     private int underLineColor;
+    // Kept in pixels. It is part of the bottom padding at all times; see setUnderlineHeight.
     private int underlineHeight = 0;
 
     public UnderlineTextView(Context context) {
         this(context, null);
     }
 
-    /**
-     * Only this constructor reads the attributes; a view built through the three-argument
-     * constructor alone keeps color and height at 0.
-     */
     public UnderlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
+    public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the attributes for every constructor, so color and height are set up the same way
+     * however the view is built.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defStyleAttr, 0);
         underLineColor = ta.getColor(R.styleable.UnderlineTextView_underlineColor, getTextColors().getDefaultColor());
         // getDimension returns pixels as a float, and the cast truncates it. For example, 2dp at
         // density 3 gives 6.
-        underlineHeight = (int) ta.getDimension(R.styleable.UnderlineTextView_underlineHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        int height = (int) ta.getDimension(R.styleable.UnderlineTextView_underlineHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         ta.recycle();
 
         // The stroke is a fixed 3 px whatever underlineHeight is; underlineHeight only sets the
         // line's position and the padding. Dashes are 10 px drawn and 5 px gap, from phase 0.
         paint.setStrokeWidth(3);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-    }
+        paint.setColor(underLineColor);
+        // Software rendering is used so the dash effect applies to the line. It is set once here
+        // rather than on every draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-    public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Padding applied while the superclass was being built did not include the underline,
+        // because underlineHeight was still 0; this adds the room for it.
+        setUnderlineHeight(height);
     }
 
     public void setUnderLineColor(int underLineColor) {
         this.underLineColor = underLineColor;
         paint.setColor(underLineColor);
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return underLineColor;
+    }
+
+    /**
+     * Sets the distance of the line above the bottom edge, in pixels, and the room reserved for
+     * it in the bottom padding. Negative values are treated as 0. For example, with a bottom
+     * padding of 16 and a height of 6, a new height of 9 makes the bottom padding 19.
+     */
+    public void setUnderlineHeight(int underlineHeight) {
+        int height = Math.max(0, underlineHeight);
+        int basePaddingBottom = getPaddingBottom() - this.underlineHeight;
+        this.underlineHeight = height;
+        super.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + height);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
     }
 
     @Override
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         // Every padding set through this method gets underlineHeight added at the bottom. For
-        // example, a bottom of 10 with a height of 6 becomes 16.
+        // example, a bottom of 10 with a height of 6 becomes 16. setUnderlineHeight relies on
+        // this to recover the caller's own bottom padding.
         super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + underlineHeight);
     }
 
@@ -75,8 +110,6 @@
         // The color is reapplied on every draw, so a setUnderLineColor call shows on the next
         // redraw.
         paint.setColor(underLineColor);
-        // Software rendering is used so the dash effect applies to the line.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The line sits underlineHeight above the bottom edge and spans the full width. For
         // example, height 60 and underlineHeight 6 give y = 54.
         canvas.drawLine(0, getHeight() - underlineHeight, getWidth(), getHeight() - underlineHeight, paint);
